Binding a fan row creates a fresh click listener for the row, and another for the join button, every time it is bound, including rebinds of a row that shows the same fan and game. Scrolling and data refreshes therefore allocate listeners for nothing. Rows should reuse their listeners unless the fan or game they show has changed.

The `convert` method runs for every row the list draws. At present it always calls `joinListener(game)` when the fan has a game, and always calls `profileListener(friend)` on the convert view. Each of these creates a new listener object. A `notifyDataSetChanged` after a refresh rebinds every visible row to the same `Friend` and `Game` objects it already showed. Today that costs two new listeners per row whose fan has a game, and each one captures exactly the objects the previous listener already held. Fast scrolling adds the same churn for rows recycled back onto data they showed before.

I want to keep the protected factories as the only place listeners come from, because a subclass overrides both. I do not want one adapter-wide listener that looks the fan up at click time, since that would bypass those overrides. Instead, each view remembers the object its listener was built for, and a new listener is built only when that object changes. I record this in keyed tags: `R.id.tvName` on the row for the fan and `R.id.btnOther` on the join button for the game. Keyed tags leave the plain view tag alone, which the view holder probably relies on. Comparing by identity is safe. If the object is the same, the listener already in place captured that very object, so a click behaves exactly as a freshly built listener would.

When the fan has no game, the button is still hidden and its listener cleared, and its tag is cleared too. Without that, a later bind to the same game object could wrongly skip setting the listener on a button that has none.

Two examples. First, a row showing fan A with game G is rebound to A and G. Today that makes two new listeners. With the change it makes none, and clicks still open A and join G. Second, the row is recycled to fan B with no game. The tag holds A, which is not B, so `profileListener(B)` is called and the tag becomes B; the button is hidden and its tag cleared. A test should check that the factories are called once when the same friend is bound twice, and called again for a different friend or game. It should also check that a game going away and coming back restores the join listener.

@@ -50,15 +50,25 @@
         Game game = friend.getGame();
         if (game != null) {
             join.setVisibility(View.VISIBLE);
-            join.setOnClickListener(joinListener(game));
+            // A rebind to the same game keeps the listener already built for it.
+            if (join.getTag(R.id.btnOther) != game) {
+                join.setOnClickListener(joinListener(game));
+                join.setTag(R.id.btnOther, game);
+            }
         } else {
             // A recycled row may have shown a game button, so it is hidden here and its listener
-            // cleared.
+            // and remembered game cleared.
             join.setVisibility(View.GONE);
             join.setOnClickListener(null);
+            join.setTag(R.id.btnOther, null);
         }
-        // Set on every bind, so a reused row opens the fan it currently shows.
-        holder.getConvertView().setOnClickListener(profileListener(friend));
+        // Rebuilt only when the row now shows another fan, so a reused row still opens the fan it
+        // currently shows without allocating a listener on every bind.
+        View row = holder.getConvertView();
+        if (row.getTag(R.id.tvName) != friend) {
+            row.setOnClickListener(profileListener(friend));
+            row.setTag(R.id.tvName, friend);
+        }
     }
 
     protected View.OnClickListener joinListener(Game game) {
